The gas fee response gives us a list of preset options plus a separate custom option. Nothing helps a screen use it. To preselect an option, every caller has to walk the list, compare the integer isDefault with 1, and decide what to do when nothing is marked or the list is missing. Building a picker that also shows the custom option means merging it in by hand. Locating an option by its title is repeated the same way. The response object should answer these questions itself, so every screen picks the same default and handles a missing list the same way.

Today Web3GasDao is a plain data holder. Its public fields are `gas` (a `List<GasBean>`), `custom` (a single `GasBean` that sits apart from the list), and a few shared strings. `GasBean` is also only fields. Its `isDefault` is an int, 1 in the sample in its comment, while `isCustom` next to it is a boolean. The classes hold no logic, so every question a screen asks about the options is answered outside this file. The two likely consumers are the network dialog, which holds a `Web3GasDao`, and the withdraw screen, which calls `execute`. Each probably has its own loop over `gas` to decide what to highlight.

That is the gap I want to close. Three questions come up whenever the response is shown. The first is which preset option is the default. The second is what the full list of choices is, including custom. The third is which option a given title refers to, for example restoring "NORMAL" after the user reopens the sheet. The answers depend only on the response's own fields, so they belong on the response classes and not in each consumer.

First I add a small predicate on `GasBean`, `isDefaultOption()`, which returns `isDefault == 1`. That puts the int-as-flag convention in one place, next to the comment that describes it, and I extend that comment to point at the predicate. I compare exactly with 1 and not with "non-zero", because the sample only shows 1 as the marker. The field stays an int and keeps its name, so the JSON mapping is untouched. Gson reads fields, not methods, so a new method name has no effect on parsing. The same holds for the `Serializable` form, which only covers fields.

On `Web3GasDao` I add three methods. `getDefaultGas()` returns the first non-null preset whose `isDefaultOption()` is true. If none is marked, it falls back to the first non-null preset. If `gas` is null, empty, or holds only nulls, it returns null. I considered letting the lookup return `custom` when nothing is marked. I decided against it, because custom needs user input (customGasLimit and friends) and is a poor default. `getAllGasOptions()` returns the non-null presets in server order, then `custom` if present. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate the response through it. `findGasByTitle(String)` searches only the presets, using an exact, case-sensitive `equals` on `title`. It returns null for a null title or a missing list. Custom is left out of that search on purpose: its title is not something the sample shows a consumer relying on, and the sample's `name` is empty.

The comment on `custom` says it is "not an element of" the gas list. That stays true, because I only read the list and never insert into it. I add a sentence saying that `getAllGasOptions()` appends custom at the end, so the two statements do not appear to contradict each other. The file header also gets a sentence naming the helpers, since it currently describes the DAO purely as field carriers.

Here are some concrete cases. Suppose `gas` is [FAST isDefault 0, NORMAL isDefault 1, SLOW isDefault 0] and `custom` is present. Today there is no answer in this file, and each caller computes its own. With the new methods, `getDefaultGas()` returns NORMAL. `getAllGasOptions()` returns FAST, NORMAL, SLOW, custom (four entries). `findGasByTitle("NORMAL")` returns the same NORMAL bean. If every entry has isDefault 0, `getDefaultGas()` returns FAST. If the server omits `gas` entirely and sends only `custom`, `getDefaultGas()` returns null, `getAllGasOptions()` returns a single-element list holding custom, and `findGasByTitle("NORMAL")` returns null. Nothing throws. If two entries are both marked 1, the earlier one wins, which matches the server's order.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order before the existing `java.util.List` import. Nothing else changes. `execute` still sends chain and btype as given and enqueues with the pass-through converter. The three btype constants are untouched. Every public field keeps its name and type, so the field access in the dialog and the call in the withdraw screen compile as before. I am not changing the consumers here. Moving them onto the helpers is a follow-up, and it still has to be checked whether their current selection logic agrees with "first marked, else first" before they are switched over.

I keep the code style of the file: four-space indentation, javadoc-style block comments on members, and plain enhanced for-loops over the list. I use no streams, because nothing else in the file uses them and the loops are short.

A unit test should pin down the following. `getDefaultGas()` picks the marked entry when it is not first. It falls back to the first non-null entry when none is marked. It returns null for a null list, an empty list, and a list of only nulls. `isDefaultOption()` is false for 0 and for values such as 2. `getAllGasOptions()` keeps server order, puts custom last, skips nulls, omits custom when it is null, and throws `UnsupportedOperationException` on `add`. `findGasByTitle` is case-sensitive, ignores custom, and returns null for a null title. These tests need no network, because the DAO's fields can be set directly.

@@ -2,7 +2,9 @@
  * Fetches gas fee options for a chain and a transaction kind. execute sends chain and btype to
  * getWeb3GasFee and enqueues the call through BtckanClient with a pass-through converter.
  * Web3GasDao carries the preset options as a GasBean list, a separate custom GasBean, and shared
- * strings such as gasLimit, rate and feeUnit.
+ * strings such as gasLimit, rate and feeUnit. Web3GasDao also answers the questions a screen asks
+ * about those options: which preset is the default, what the full list of choices is (presets then
+ * custom), and which preset carries a given title.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -13,6 +15,8 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,12 +46,72 @@
         public List<GasBean>  gas;
         /**
          * custom is a single GasBean held apart from the gas list, not an element of it.
+         * getAllGasOptions() appends it after the presets without touching the gas list.
          */
         public GasBean  custom;
         public String  gasLimit;
         public String  rate;
         public String  feeUnit;
         public String  chain;
+
+        /**
+         * Returns the first preset option marked as default. When none is marked, the first
+         * non-null preset is returned; when there is no preset at all, null. custom is never
+         * returned here.
+         */
+        public GasBean getDefaultGas() {
+            if (gas == null) {
+                return null;
+            }
+            GasBean first = null;
+            for (GasBean bean : gas) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isDefaultOption()) {
+                    return bean;
+                }
+                if (first == null) {
+                    first = bean;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the non-null presets in server order followed by custom when present.
+         * The returned list cannot be modified.
+         */
+        public List<GasBean> getAllGasOptions() {
+            List<GasBean> options = new ArrayList<>();
+            if (gas != null) {
+                for (GasBean bean : gas) {
+                    if (bean != null) {
+                        options.add(bean);
+                    }
+                }
+            }
+            if (custom != null) {
+                options.add(custom);
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns the preset whose title equals the given one exactly, e.g. "NORMAL", or null.
+         * custom is not searched.
+         */
+        public GasBean findGasByTitle(String title) {
+            if (title == null || gas == null) {
+                return null;
+            }
+            for (GasBean bean : gas) {
+                if (bean != null && title.equals(bean.title)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GasBean implements Serializable {
@@ -75,6 +139,7 @@
         public String  PriorityFee;
         /**
          * isDefault arrives as an int (1 in the sample), while isCustom is a boolean.
+         * isDefaultOption() reads it as a flag.
          */
         public int  isDefault;
         public boolean  isCustom;
@@ -82,6 +147,13 @@
         public String  customHighBaseGas;
         public String  customExtra;
 
+        /**
+         * True when the server marks this option as the default (isDefault == 1).
+         */
+        public boolean isDefaultOption() {
+            return isDefault == 1;
+        }
+
     }
 
 }
